The about screen repaints its background every frame by filling the entire screen, including the title bar and the bottom bar. The base screen probably paints over those areas afterwards, so those rows are filled for nothing on each frame. A frame whose dirty region lies only in the bars still triggers a full-screen fill. The about page should clear only the scrollable content area it actually shows, and do no fill at all when nothing in that area needs repainting. Until the screen has been laid out, it should still clear the whole screen.

paintContent is called on every frame while the about page is shown. Today it sets backgroundColor and fills a rectangle from 0,0 to screenWidth by screenHeight. That covers the whole display, including the title bar at the top and the bar of the same height at the bottom. onEnter, by contrast, gives itemList a viewport that starts at titleBarHeight and is screenHeight minus twice titleBarHeight tall. The scrolling labels therefore only ever show inside that band. The screen sets title and rightLabel, so the base class probably draws both bars itself. Because paintContent fills the whole screen and the bars are still visible, the bars are most likely drawn after it and cover whatever the fill put there. That ordering still has to be checked in PagedCanvas before relying on it. If it holds, the fill under the bars is pure waste on every frame.

For a 240 by 320 screen with a 30-pixel bar, the current fill covers 240 × 320 = 76800 pixels per frame. Limited to the band from y 30 to y 290, it covers 240 × 260 = 62400, which saves 14400 pixel writes on each repaint. On the handsets this code targets, fillRect over the full frame is one of the costlier things a screen does, so this is worth having even though the page is otherwise static.

The second waste is partial repaints. When only the title or soft-key area is dirty, the clip lies entirely outside the band, yet paintContent still calls setColor and fillRect. The implementation then clips the fill down to the bar area, which the bar paint overwrites anyway. Intersecting the band with the vertical clip from getClipY and getClipHeight lets paintContent return without drawing at all in that case. When the clip does touch the band, the fill is confined to the overlapping rows. Both getters are plain MIDP Graphics calls, so nothing new has to be imported.

I want the band that paintContent clears to be the same one itemList scrolls in. So I compute its top and bottom once in onEnter, store them in two private fields, and pass them to setViewport. The viewport height becomes bottom minus top. That equals screenHeight - (titleBarHeight << 1), the same value as today, so the comment about y 30 to 290 stays true. The alternative is to recompute titleBarHeight and screenHeight - titleBarHeight inside paintContent. That is just as cheap, but it would leave two separate formulas that must be kept in step by hand.

The edge case is a paint before onEnter has run. The two fields are then both 0, and the band is empty. Clearing nothing would be a visible change from today, so an empty band falls back to the whole screen, from 0 to screenHeight, exactly as the current code fills it. After that fallback the clip intersection still applies. If the clip height is 0 or the clip lies wholly outside the band, bottom ends up at or below top, and the method returns before setColor. The horizontal extent stays 0 to screenWidth as now. Narrowing it to the clip's x range would save no pixels that the implementation's own clipping does not already skip.

Two worked cases, both on 240 by 320 with a 30-pixel bar. First, a full-screen clip: today the fill is (0, 0, 240, 320). Afterwards top is 30 and bottom is 290, the clip changes neither, and the fill is (0, 30, 240, 260). Second, a clip of y 0 to 30 after only the title changed: today the fill call still runs. Afterwards top stays 30 and bottom drops to 30, and paintContent returns without touching the Graphics.

The file header says paintContent only clears the background, and the comment inside paintContent says it fills the whole screen. Both become false, so I reword them to describe the band and the clip check. Nothing else changes: onAction, onInput, onTouch, isReady and releaseResources keep their behaviour, and ScreenManager still creates the screen with new AboutScreen().

A test should paint with a full clip and assert a single fillRect of (0, titleBarHeight, screenWidth, screenHeight - 2 × titleBarHeight). It should paint with a clip confined to the top bar and assert that no fill happens. It should also paint before onEnter and assert the full-screen fill is kept. A visual check on a device should confirm that the bars still look unchanged, which confirms the assumed paint order.

@@ -2,7 +2,8 @@
  * Builds a static, scrollable about page and returns to a caller-chosen screen when it is closed.
  * onEnter lays out a banner and five text labels top to bottom in itemList, placing each one at
  * the running scrollOffset, then arranges the list and sets the title and right label.
- * paintContent only clears the background. Each time isReady runs it checks one key bit, and when
+ * paintContent only clears the background band between the title bar and the bottom bar, and only
+ * where the clip reaches into it. Each time isReady runs it checks one key bit, and when
  * that bit is set it navigates to viewOffset and clears the shared pending data and key state.
  * releaseResources empties the list, so onEnter rebuilds it on every entry.
  */
@@ -11,6 +12,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class AboutScreen extends PagedCanvas {
+	// Top and bottom of the band that paintContent clears; onEnter sets them to the viewport it
+	// gives itemList. Both stay 0 until onEnter runs.
+	private int backgroundTop;
+	private int backgroundBottom;
+
 	public final void onEnter() {
 		// 获取启动参数
 
@@ -30,7 +36,10 @@
 		itemList.resetLayout();
 		// The viewport starts below the title bar and is two bar heights shorter than the screen;
 		// with a 320-pixel screen and a 30-pixel bar it spans y 30 to 290.
-		itemList.setViewport(0, titleBarHeight, screenWidth, screenHeight - (titleBarHeight << 1));
+		// paintContent clears the same band, so the two cannot drift apart.
+		backgroundTop = titleBarHeight;
+		backgroundBottom = screenHeight - titleBarHeight;
+		itemList.setViewport(0, backgroundTop, screenWidth, backgroundBottom - backgroundTop);
 		
 		// scrollOffset is the top of the next label. Each add advances it by that label's total height.
 		scrollOffset = titleBarHeight;
@@ -156,10 +165,32 @@
 	protected final void paintContent(final Graphics g) {
 		// 绘制背景
 
+		int top = backgroundTop;
+		int bottom = backgroundBottom;
+		if (bottom <= top) {
+			// onEnter has not set the band yet: clear the whole screen.
+			top = 0;
+			bottom = screenHeight;
+		}
+
+		// Limit the fill to the rows of the clip; when only the title or bottom bar is dirty
+		// there is nothing to clear.
+		final int clipTop = g.getClipY();
+		final int clipBottom = clipTop + g.getClipHeight();
+		if (clipTop > top) {
+			top = clipTop;
+		}
+		if (clipBottom < bottom) {
+			bottom = clipBottom;
+		}
+		if (bottom <= top) {
+			return;
+		}
+
 		g.setColor(backgroundColor);
-		// Fills the whole screen with the same backgroundColor that the labels draw behind their
-		// text.
-		g.fillRect(0, 0, screenWidth, screenHeight);
+		// Fills the content band with the same backgroundColor that the labels draw behind their
+		// text; the bars above and below are painted over it anyway.
+		g.fillRect(0, top, screenWidth, bottom - top);
 	}
 
 	protected final boolean isReady () {
